The recommendation list tells its host only about clicks. The host has no way to know which sections a user actually reached, and the Recommend section, which gets no callbacks at all, leaves no trace. Let the host learn when each section first comes on screen. Each section should be reported once, not again on scrolling back or when its content refreshes. If a section is dropped from the list and later returns, it counts as new and is reported again. Hosts that don't care about this must keep compiling and behaving as they do now.

Everything the host hears from this adapter today goes through RecommendCallbacks, and every method there, from onThemeMoreClick to onKeywordClick, is a click. The comment above the interface says it goes to every holder except the Recommend one, so that section is silent altogether. A host that wants to know whether people get as far as a given section has nothing to go on: a section that was seen but not tapped looks exactly like one that was never scrolled to.

The adapter is the right place to close this gap, because it handles all sections in one spot. Giving each holder its own reporting would mean touching every holder class, and the Recommend holder would first need to be handed the callbacks. A single hook in the adapter covers all the view types, including that one, and leaves the holders alone. The new onSectionShown goes on the existing RecommendCallbacks, since that is already the host's channel, and it gets an empty body so that Kotlin implementers that don't mention it still compile and do nothing.

The tempting hook is onBindViewHolder, as it already has the item in hand. It is the wrong signal, though. RecyclerView may bind a row ahead of time while prefetching, before it is on screen, and it binds again whenever content changes. onViewAttachedToWindow fires when the row's view is actually added to the list, which is much closer to being seen. It is still not a strict visibility measure: a layout manager that lays out extra space can attach a row slightly outside the viewport. For a first-shown signal I accept that, and I word the documentation in terms of the row being attached.

Attachment alone repeats, however. Scrolling a row away and back attaches it again, and a content change can bring in a second holder for the same row during the change animation. So I keep a set of sections already reported and call the host only when adding to it succeeds. The section comes from holder.itemViewType, which is the ordinal that getItemViewType returns, turned back into the enum through entries. That avoids asking for an adapter position, which may be unavailable while rows are being removed.

The set also has to forget sections that leave the list, otherwise one that disappears and comes back would stay silent for the adapter's lifetime. ListAdapter calls onCurrentListChanged once a new list is in place, so there I keep only the view types still present. Submitting an empty list therefore clears everything, and a later reload reports its sections afresh, which matches treating a returning section as new.

Take a list holding a Theme row and a Recommend row, both of which fit on screen. At present both are bound and the host receives no call at all until something is tapped. With the change it gets onSectionShown for Theme and for Recommend, one call each. If the Theme content then changes, the row is bound again and the host still hears nothing more, because Theme is already in the set. If the next list holds only Recommend, Theme is dropped from the set, and a third list that includes Theme again leads to one further call for it when its row is attached.

One thing hosts must respect is timing. Attachment happens while RecyclerView is laying out or scrolling, and changing the adapter at that moment can throw, so the documentation on the new method says not to submit a list from it. It also still has to be checked that the host doesn't wrap this adapter in a ConcatAdapter, because with isolated view types the holder's itemViewType would then no longer be this adapter's ordinal.

A test should use a recording host and pin down four things: one call per section on first attachment, including Recommend; no second call after detaching and attaching again or after a content change; a fresh call after a section has been absent from a submitted list; and a host without an override that compiles and runs unaffected. The existing click methods keep their signatures, and onBindViewHolder still just passes the item to bind. The header comment needs a small update, as clicks are no longer the only thing that leaves through RecommendCallbacks.

@@ -3,7 +3,8 @@
  * InvestmentRecommendUiState.ViewType. getItemViewType returns the enum ordinal,
  * onCreateViewHolder maps it back to a holder and binding, and onBindViewHolder passes the item to
  * that holder's bind. Clicks leave through RecommendCallbacks, and only the chart-analysis holder
- * also receives the fragment manager.
+ * also receives the fragment manager. The adapter itself also tells RecommendCallbacks when a
+ * section is shown for the first time.
  */
 package o
 
@@ -43,6 +44,9 @@
     ): Boolean = oldItem == newItem
 
 }) {
+    // Sections already reported through onSectionShown. A section that leaves the list is forgotten.
+    private val shownSections = mutableSetOf<InvestmentRecommendUiState.ViewType>()
+
     // Implemented by the host and passed to every holder except the Recommend one.
     interface RecommendCallbacks {
         fun onThemeMoreClick(theme: ThemeCountry)
@@ -55,6 +59,16 @@
         fun onChartClick(chart: AIChartAnalysisStockData)
 
         fun onKeywordClick(keyWord: String)
+
+        /**
+         * Called when the row of [section] is first attached to the list. Scrolling back to it or
+         * refreshing its content does not call this again; removing the section from the list and
+         * adding it back does.
+         *
+         * This runs while RecyclerView is laying out or scrolling, so do not submit a new list
+         * from here.
+         */
+        fun onSectionShown(section: InvestmentRecommendUiState.ViewType) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -99,5 +113,23 @@
         (holder as RecommendViewHolder).bind(getItem(position))
     }
 
+    // Attachment is used rather than binding, because rows can be bound before they are on screen.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val section = InvestmentRecommendUiState.ViewType.entries[holder.itemViewType]
+        if (shownSections.add(section)) {
+            callbacks.onSectionShown(section)
+        }
+    }
+
+    // Forgets the sections that are gone, so that they are reported again if they come back.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvestmentRecommendUiState>,
+        currentList: MutableList<InvestmentRecommendUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownSections.retainAll(currentList.map { it.viewType }.toSet())
+    }
+
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
 }
